The cover and photo upload buttons on the profile edit screen are built from two near-identical blocks. Each one has the same 52-tall full-width modifier, the same 12-rounded shape, the same remembered-callback logic keyed on the handler instance, and the same secondary button call. The only differences are the bound holder, the action kind, the enabled rule, the busy flag and the label keys. Any later tweak to the upload buttons' look or callback caching has to be made twice and kept in sync. Both buttons should be drawn from one shared place, with their behaviour and appearance unchanged.

Inside the form column, invoke checks two picked-image holders in turn. When coverHolder holds a PickedImage, it opens a keyed group and computes `enabled` as `ownProfile && !editing`. It then builds a height-52, full-width modifier and a `RoundedShapes.rounded(12.0F)` shape. Next it asks `composer.changedInstance(actions)`, reads `composer.rememberedValue()`, and rebuilds a `ProfileImageAction(actions, coverHolder, 0)` when the handler changed or the slot still holds `empty`. Finally it calls `Buttons.secondaryButton` with a remembered `ButtonLabel(editing, 14)` under key 1656912866. The photo branch repeats all of this almost line for line. It binds photoHolder with kind 1, uses `!photoBusy` in the enabled rule, and remembers `ButtonLabel(photoBusy, 15)` under key -2076350069.

The duplication is not only noise. The two blocks encode a shared contract: how an upload button looks and how its callback survives recomposition. Nothing in the code ties the two copies together. If the caching rule or the shape changes in one block, the other can quietly drift. The explanatory comment about the EMPTY marker also sits only on the cover copy.

I want a private static helper that takes the composer, the handler, the holder, the action kind, the enabled flag, the busy flag for the label, and the label's remember key and kind. It does exactly what each block did. The call sites shrink to one line each inside their existing groups. The `startGroup` and `endGroup` calls stay with the caller. That keeps the group keys 963573064 and 964353024 visible where the branches are chosen, and it keeps every open and close pair in invoke, as the file's header comment describes.

The code offers a couple of other ways to do this. One is to fold the whole if/else, including both group keys, into the helper. That would push group bookkeeping into a function with five integer parameters and hide the balanced group structure that the rest of invoke makes explicit. Another is to go further and extract the repeated node-opening pattern. That pattern is a separate, much larger duplication, and mixing the two would blur the purpose of this change. So the helper covers only the button itself.

Order of composer calls matters here, because remembered slots are positional. The helper keeps the original sequence exactly. The modifier and shape are built first. Then come `changedInstance`, then `rememberedValue`, then the conditional `updateRememberedValue`, and then the `ComposableLambdas.remember` call made while evaluating the secondary button's arguments. The enabled flag is now evaluated as an argument before the helper runs, which is also where it was computed before. The modifier uses `EmptyModifier.INSTANCE` directly instead of the local `base`, but `base` is that same instance, so the result is identical. The `empty` local stays in invoke because the name field and the save button still compare against it.

Take an example with coverHolder holding a picked image, `isOwnProfile` true and `isEditing` false. Today the button is enabled, its label is `ButtonLabel(false, 14)`, and clicking runs `ProfileImageAction(actions, coverHolder, 0)`. After the refactor, `uploadButton(composer, actions, coverHolder, 0, true, false, 1656912866, 14)` produces the same enabled flag, label and callback. Now take photoHolder holding an image, with `canEditPhoto` true. Today that gives a disabled button labelled `ButtonLabel(true, 15)` and bound to kind 1. The new call passes `ownProfile && !photoBusy`, which is false, with `photoBusy` true and label kind 15, so it matches.

Edge cases are the ones the original already had. If a holder is null, the empty group is still opened and closed by the caller, and the helper is never reached. If the handler instance changes between passes, `changedInstance` still forces a rebuild, now in a single place. The comment about the EMPTY marker moves into the helper so it describes the one copy that remains. The photo-branch comment still holds, because it only says that the rule differs and that the callback binds photoHolder.

A test alongside the existing edit-profile job test should pin a few things. The cover upload button must dispatch kind 0 against the cover holder and the photo button kind 1 against the photo holder. The cover button must be disabled while editing and the photo button while the photo is busy. Both must be disabled when the profile is not the viewer's own. These checks would catch a swapped argument in either call site, which is the main new risk the shared helper introduces.

@@ -392,19 +392,7 @@
                 composer.startGroup(963573064);
                 // Cover upload is allowed only on the viewer's own profile and only while not
                 // editing.
-                boolean enabled = ownProfile && !editing;
-                UiModifier buttonModifier = Sizing.height(Sizing.fillWidth(base, 1.0F), 52.0F);
-                RoundedShape buttonShape = RoundedShapes.rounded(12.0F);
-                boolean actionsChanged = composer.changedInstance(actions);
-                Object onUpload = composer.rememberedValue();
-                // The upload callback is built once and reused across recompositions. It is
-                // rebuilt only when actions is a different instance or the slot still holds the
-                // EMPTY marker from the first composition.
-                if (actionsChanged || onUpload == empty) {
-                    onUpload = new ProfileImageAction(actions, coverHolder, 0);
-                    composer.updateRememberedValue(onUpload);
-                }
-                Buttons.secondaryButton((Callback3) onUpload, buttonModifier, enabled, buttonShape, null, null, null, ComposableLambdas.remember(1656912866, new ButtonLabel(editing, 14), composer), composer, 805306416, 496);
+                uploadButton(composer, actions, coverHolder, 0, ownProfile && !editing, editing, 1656912866, 14);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(964251251);
@@ -414,17 +402,7 @@
                 composer.startGroup(964353024);
                 // Photo upload follows the same rule but is disabled while the avatar is busy. Its
                 // callback binds photoHolder instead of coverHolder.
-                boolean enabled = ownProfile && !photoBusy;
-                UiModifier buttonModifier = Sizing.height(Sizing.fillWidth(base, 1.0F), 52.0F);
-                RoundedShape buttonShape = RoundedShapes.rounded(12.0F);
-                boolean actionsChanged = composer.changedInstance(actions);
-                Object onUpload = composer.rememberedValue();
-                if (actionsChanged || onUpload == empty) {
-                    onUpload = new ProfileImageAction(actions, photoHolder, 1);
-                    composer.updateRememberedValue(onUpload);
-                }
-                Buttons.secondaryButton((Callback3) onUpload, buttonModifier, enabled, buttonShape, null, null, null, ComposableLambdas.remember(-2076350069, new ButtonLabel(photoBusy, 15), composer), composer, 805306416,
-                        496);
+                uploadButton(composer, actions, photoHolder, 1, ownProfile && !photoBusy, photoBusy, -2076350069, 15);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(965038899);
@@ -476,4 +454,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws a 52-tall full-width upload button with a 12-rounded shape. The caller opens and
+    // closes the surrounding group.
+    private static void uploadButton(UiComposer composer, ProfileEditHandler actions, MutableStateHolder holder, int kind, boolean enabled, boolean busy, int labelKey, int labelKind) {
+        UiModifier buttonModifier = Sizing.height(Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F), 52.0F);
+        RoundedShape buttonShape = RoundedShapes.rounded(12.0F);
+        boolean actionsChanged = composer.changedInstance(actions);
+        Object onUpload = composer.rememberedValue();
+        // The upload callback is built once and reused across recompositions. It is rebuilt only
+        // when actions is a different instance or the slot still holds the EMPTY marker from the
+        // first composition.
+        if (actionsChanged || onUpload == ComposerValues.EMPTY) {
+            onUpload = new ProfileImageAction(actions, holder, kind);
+            composer.updateRememberedValue(onUpload);
+        }
+        Buttons.secondaryButton((Callback3) onUpload, buttonModifier, enabled, buttonShape, null, null, null, ComposableLambdas.remember(labelKey, new ButtonLabel(busy, labelKind), composer), composer, 805306416, 496);
+    }
 }
